Searching for more than one word finds nothing useful. The whole trimmed query is treated as one piece of text that has to appear in a video's name exactly as typed. "cat 2019" therefore misses "MyCAT_2019.mp4", and "2019 cat" misses it too. People often type a few words they remember from a name, in no particular order, and the screen then shows "no result" for a video they can see in the library.

Every word of the query should have to occur somewhere in the name, in any order, still ignoring case. A single-word query should behave exactly as it does now.

setSearchQuery first clears currentFolder.files. It turns the query into a needle: null counts as empty, and the rest is trimmed and lower-cased with the default locale. It then walks every folder except the all-videos one and any without a file list, and keeps each file whose lower-cased name contains the needle. The needle is a single string, so any space inside it is part of what has to match. The name "MyCAT_2019.mp4" lower-cases to "mycat_2019.mp4". That holds "cat" and "2019", but it does not hold "cat 2019", so the query "cat 2019" returns nothing today. The hint then shows the no-result text because the needle is non-empty and the list is empty.

The cause is that the query is never broken into words. Video names rarely use real spaces between the parts a user remembers. They use underscores, dots, dashes or nothing at all. Matching the phrase literally only works when the user happens to reproduce that exact separator.

I want each whitespace-separated word of the query to become its own term, and a name to match when it contains every term, in any order. This is an AND over terms, not an OR. Adding words should narrow the results the way people expect from a search box. An OR would make "cat 2019" list every video from 2019 as well as every cat video.

I will put the work in two small static helpers next to setSearchQuery. splitTerms takes the raw query and returns the lower-cased terms. A null or blank query gives an empty array. matchesAllTerms takes a name and the terms and answers whether every term occurs in the lower-cased name. A null name never matches.

Making them static and free of view state means a unit test can check them without a fragment. Keeping the tokenizing in one place also means the loop and the empty-hint decision agree on what "empty" means. The hint now decides between blank and no-result text on terms.length == 0 instead of needle.isEmpty(). splitTerms trims before splitting on runs of whitespace, so a non-empty trimmed query never produces an empty leading term. A blank query yields no terms, so the two conditions pick the same cases.

I also considered splitting on underscores, dots and dashes inside the names and then comparing whole words. That would change single-word behaviour. Today "cat" finds "mycat_2019.mp4" because it is a substring. Whole-word matching would lose that, and that result must stay. Substring matching per term keeps every current single-word result. With one term, matchesAllTerms reduces to the old null check plus contains, under the same locale.

The edge cases are easy to list. "  Cat " still becomes the single term "cat", as the old comment promised. "cat   2019" with several spaces, or a tab between the words, gives two terms because the split uses \s+. A repeated word such as "cat cat" is harmless: both copies must be present, which is the same as one. Clearing the field gives no terms. The results stay empty and the hint stays blank but visible, exactly as now. afterTextChanged, onResume and removeFiles all go through setSearchQuery with the field's text, so they pick up the new matching without change. Another caller reruns the query with searchView's text after a sheet action, and it still works the same way because setSearchQuery keeps its signature.

Take the query "2019 cat" against "MyCAT_2019.mp4". Under the current lines the needle is "2019 cat", the lower-cased name does not contain it, and the result list is empty with the no-result hint shown. Under the new lines the terms are "2019" and "cat". Both occur in "mycat_2019.mp4", so the file is listed and the hint is hidden. The query "Cat" gives the terms array holding only "cat". It matches the same file under both versions, so nothing changes for single-word searches. The query "cat 2020" gives no match in either version for that file, since "2020" is missing.

Several comments have to follow the behaviour. The file's opening comment and the class Javadoc say the search is by name. I will add that every word must occur in any order. The Javadoc of setSearchQuery says the name must contain "the query", which would become false. The inline comment with the "  Cat " example should now show a two-word query being split into terms.

A test should pin down four things. splitTerms returns an empty array for null, "" and "   ". It returns lower-cased terms for "  Cat  2019 " with no empty entries. matchesAllTerms is true for "MyCAT_2019.mp4" with the terms "2019" and "cat" in either order. It is false when one term is missing or the name is null.

@@ -1,5 +1,6 @@
 /*
- * Searches the library's videos by name as the user types. Each text change clears one results
+ * Searches the library's videos by name as the user types; every word of the query has to occur
+ * in a name, in any order. Each text change clears one results
  * holder and refills it from the shared folder list. The adapter shows that holder, and a tapped
  * result plays with it as its list. The folders are re-read from MediaStore2 on resume. Lock or
  * delete work started from a result's sheet reports back through removeFiles, which prunes the
@@ -41,7 +42,8 @@
 import player.videoplayer.xdplayer.R;
 
 /**
- * Searches the videos of the library by name. The results form currentFolder, so a tapped result
+ * Searches the videos of the library by name; a query of several words finds the names holding
+ * all of them, in any order. The results form currentFolder, so a tapped result
  * plays with the other results as its play list; the more button opens the result sheet
  * (VideoMenuListener): locate in its folder, properties, lock, delete, share, add to playlist.
  */
@@ -156,23 +158,25 @@
     }
 
     /**
-     * The videos whose name contains the query, ignoring case; an empty query shows nothing.
+     * The videos whose name contains every whitespace-separated word of the query, in any order
+     * and ignoring case; an empty query shows nothing.
      */
     public void setSearchQuery(String query) {
         // Cleared first so each call rebuilds the results from scratch instead of adding to the
         // previous ones.
         currentFolder.files.clear();
-        // A null query counts as empty. Trimming and lower-casing makes "  Cat " search for "cat",
-        // which matches "MyCAT.mp4" once that name is lower-cased too.
-        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
-        if (!needle.isEmpty() && folders != null) {
+        // A null or blank query gives no terms. Otherwise the query is trimmed, lower-cased and
+        // split at runs of whitespace, so "  Cat  2019 " searches for "cat" and "2019", which
+        // both occur in "MyCAT_2019.mp4" once that name is lower-cased too.
+        String[] terms = splitTerms(query);
+        if (terms.length > 0 && folders != null) {
             for (FolderItem folder : folders) {
                 // the "all videos" folder repeats the others' files
                 if (folder.files == null || folder.isAllVideos) {
                     continue;
                 }
                 for (MediaFileInfo file : folder.files) {
-                    if (file.name != null && file.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    if (matchesAllTerms(file.name, terms)) {
                         currentFolder.files.add(file);
                     }
                 }
@@ -181,10 +185,39 @@
         if (emptyHint != null) {
             // With an empty query the hint is blank but still visible over the empty list; a
             // non-empty query with no match shows the no-result text.
-            emptyHint.setText(needle.isEmpty() ? "" : getString(R.string.search_no_result));
+            emptyHint.setText(terms.length == 0 ? "" : getString(R.string.search_no_result));
             emptyHint.setVisibility(currentFolder.files.isEmpty() ? View.VISIBLE : View.GONE);
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The lower-cased words of the query, split at runs of whitespace; a null or blank query gives
+     * no words.
+     */
+    public static String[] splitTerms(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new String[0];
+        }
+        return needle.split("\\s+");
+    }
+
+    /**
+     * Whether the name, ignoring case, contains every one of the already lower-cased terms, in any
+     * order; a null name never matches.
+     */
+    public static boolean matchesAllTerms(String name, String[] terms) {
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!lowerName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
